A write that fails on a connected device is lost. CharacteristicWriter pauses for 50 to 150 ms after the failure and then drops the payload, although the next try might well succeed. Let whoever creates the writer choose how many attempts a request gets, and refuse a count below one. Further attempts must respect the throttle interval and the skip-throttling flag, and must finish before writeThrottled returns. Requests without a characteristic or a connection should not be retried. If several attempts are allowed and all fail, log a warning that the payload was dropped. Without a chosen count, everything behaves as today.

When a write fails today, `success` is false, the method waits for a random back-off of 50 to 150 ms, and then `writeThrottled` returns. The payload is never offered to the device again. The pause therefore only helps whichever request comes next, while the one that failed is gone. A GATT write can be refused for passing reasons, such as another operation still being in progress, so the back-off is the natural moment to try the same payload once more.

Not every user of the writer wants that. A command that must arrive is worth repeating, but a stream of quickly outdated values probably is not. I therefore make the number of attempts a constructor parameter, `maxAttempts`, with a default of 1. With that default, the loop runs one attempt, including its back-off after a failure, and then returns, which is what happens now. A count of zero or less has no sensible meaning, so an `init` block rejects it with `require` instead of silently treating it as one.

The simplest place for a retry seems to be a loop around the GATT call alone, but that would bypass the throttle. The wait is computed from `lastWriteTime` at the top of the method, and a back-off of 60 ms is shorter than a `throttleMs` of 100. I would then need a second copy of the throttle rule inside the loop. Instead I let the existing body become one complete attempt, `attemptWrite`, and let `writeThrottled` repeat it. Each attempt then checks the throttle, sets the timestamp, looks up the characteristic and connection, writes, and backs off after a failure. The skip-throttling element of the triple also keeps its meaning without extra code.

Take `throttleMs` 100, throttling not skipped, and a first attempt at time 0 that fails on a live connection with a back-off of 60 ms. Under the present lines, `writeThrottled` returns at about 60 ms and the payload is lost. With `maxAttempts` 3, the second attempt starts at about 60 ms, finds `diff` to be 60, waits the remaining 40 ms and writes at about 100 ms. If that write succeeds, `attemptWrite` returns true and the loop ends. If the third element of the triple is true, the second write goes out at about 60 ms, because only the back-off applies.

`attemptWrite` returns true when the request needs no further attempt, which is broader than success. An address without a characteristic falls through to `return true`, so it costs one timestamp update and no back-off, as it does now. A missing connection still makes `success` false and still runs the back-off, but then `gatt == null` ends the request. Waiting for a reconnect is a different job from riding out a short refusal, and it would hold up requests for other addresses. Because the lookups happen on every attempt, a connection that is replaced between two attempts is picked up, and one that disappears stops the retries.

Retrying inside `writeThrottled` also settles the order of payloads. `emit` suspends until `writeThrottled` returns, so a flow that collects into this writer does not deliver the next request while the current one is being repeated. Putting the failed request back into a queue would let later payloads overtake it, which is risky for a device that expects a sequence. The price is a longer hold on the collector. With three attempts and a `throttleMs` of 100, a request that always fails occupies it for up to roughly 450 ms of back-offs, after any initial throttle wait. That is another reason to leave the default at 1.

When all attempts are used up, the caller gets no return value that says so, because `writeThrottled` returns nothing. I log one extra warning with the first payload byte and the number of attempts, using the same logger as the rest of the class. It appears only when `maxAttempts` is above 1, so the default setup logs nothing new. A request that ends early because its connection disappeared does not get this message, since the attempts were not exhausted.

The signature of `writeThrottled` has to stay as it is. `SuspendCallContinuation` calls `owner.writeThrottled(null, this)` from Java, and that call must keep compiling and reaching the same method. For the same reason I annotate the constructor with `@JvmOverloads`: any Java code that creates the writer with only a `GattWriter` can continue to do so. Whether such code exists still has to be checked, but the annotation costs nothing.

Tests should pin down the number of attempts more than the exact times. A write that always fails should be tried once with the default and three times with `maxAttempts` 3, and a write that succeeds on the second try should stop there. An unknown address or a missing connection should never lead to a second attempt. One case should check that two attempts are at least `throttleMs` apart when throttling is not skipped. Since the throttle reads `System.currentTimeMillis()`, virtual coroutine time alone will not control that case, so it needs real time with a generous margin. A last case should check that a count of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Writes queued payloads to a device's GATT characteristic and keeps writes apart by a throttle
- * interval. emit hands each request to writeThrottled. That method finds the characteristic and
- * connection for the address in GattWriter's maps, writes with the API that suits the OS level,
- * and pauses after a failure. lastWriteTime on GattWriter is the state that every write shares.
+ * interval. emit hands each request to writeThrottled, which makes up to maxAttempts attempts. Each
+ * attempt finds the characteristic and connection for the address in GattWriter's maps, writes with
+ * the API that suits the OS level, and pauses after a failure. lastWriteTime on GattWriter is the
+ * state that every write shares.
  */
 package app.ble
 
@@ -14,14 +15,44 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Collects (address, payload, skip throttling) triples and writes them to the device.
-class CharacteristicWriter(
-    private val gattState: GattWriter
+// maxAttempts is the number of times one request may be tried. With the default of 1, a payload
+// whose write fails is dropped after the back-off.
+class CharacteristicWriter @JvmOverloads constructor(
+    private val gattState: GattWriter,
+    private val maxAttempts: Int = 1
 ) : FlowCollector<Triple<String, ByteArray, Boolean>> {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     override suspend fun emit(value: Triple<String, ByteArray, Boolean>) {
         writeThrottled(value)
     }
 
+    // Returns only when the request is finished, so later requests cannot overtake a retry.
     suspend fun writeThrottled(request: Triple<String, ByteArray, Boolean>) {
+        var attempt = 1
+        while (!attemptWrite(request)) {
+            if (attempt >= maxAttempts) {
+                // Each failed attempt logs its own warning, so a summary is only useful when
+                // several attempts were allowed.
+                if (maxAttempts > 1) {
+                    LogHolder.logger?.log(
+                        LogLevel.WARN,
+                        "BluetoothGattCompat",
+                        "Write characteristic ${request.second.getOrNull(0)} dropped after $attempt attempts",
+                        true
+                    )
+                }
+                return
+            }
+            attempt++
+        }
+    }
+
+    // Makes one attempt and returns true when the request needs no further one: the write succeeded,
+    // or the address has no characteristic or no connection.
+    private suspend fun attemptWrite(request: Triple<String, ByteArray, Boolean>): Boolean {
         val diff = System.currentTimeMillis() - gattState.lastWriteTime.get()
         // Example: with throttleMs 100 and the last write 30 ms ago, the wait is 70 ms. When the
         // third element is true, the write goes out at once.
@@ -29,12 +60,13 @@
             delay(gattState.throttleMs - diff)
         }
         // The timestamp is set before the lookup, so a request for an unknown address still delays
-        // the next write.
+        // the next write. Every attempt sets it, so a retry is throttled like any other write.
         gattState.lastWriteTime.set(System.currentTimeMillis())
         val char = gattState.characteristicByAddress[request.first]
         if (char != null) {
             val gatt = gattState.gattByAddress[request.first]
-            // A missing connection gives false, so the back-off below still runs.
+            // A missing connection gives false, so the back-off below still runs, but the request is
+            // not tried again.
             val success = gatt?.run {
                 val data = request.second
                 var ok = false
@@ -82,7 +114,10 @@
                 // Random 50-150 ms back-off after a failed write.
                 val backoff = (50 + Math.random() * 100).toLong()
                 delay(backoff)
+                // Only a write that failed on an existing connection is worth another attempt.
+                return gatt == null
             }
         }
+        return true
     }
 }
